The decoration view can be attached to a RecyclerView but never cleanly taken off it. A screen that swaps lists, or drops the footer, leaves the spacing decoration and the scroll and child listeners on the list. A child attach can also leave a queued update that runs later. Attaching the same view to a second RecyclerView is worse: the old list keeps its decoration and listeners, and its scrolling still moves the view. We need a supported way to unbind the view, and re-binding to another list must release the previous one first.

Today the only entry point is attachToRecyclerView. It assigns this.recyclerView and layoutManager, sets attached to true and then builds a new SpacingItemDecoration. It also removes the previous decoration and both listeners before adding them again. All of that removal happens after this.recyclerView has already been overwritten. The removeItemDecoration call and the removeOnScrollListener and removeOnChildAttachStateChangeListener calls therefore run against the new RecyclerView, never against the one the view was bound to before.

For a repeated attach to the same list that is harmless, and that is the case the existing comment "repeated attaches don't stack spacing" has in mind. Take a view bound to list A, holding a spacing of 136 pixels (a height of 120 plus margins of 8 and 8). Now call attachToRecyclerView(B, false). removeItemDecoration(oldDecoration) is called on B, where it is a no-op. A keeps the old decoration, so its last row still reserves 136 pixels for a footer that no longer belongs to it. A also keeps scrollListener. When A scrolls, onScrolled calls updateVisibility, which reads the recyclerView field, now B. Scrolling A therefore shows, hides and translates the view from B's offsets.

There is also no way to undo an attach at all. A caller that removes the footer, or replaces the adapter and list, has no method to take the decoration and listeners back off. The list keeps strong references to the scroll listener and the child-attach listener, and both capture this view. The list therefore keeps the view alive and keeps running its logic against it.

The third loose end is the posted update. onChildViewAttachedToWindow calls post(this::scrollAndUpdate). Each call creates a fresh Runnable through the method reference, so nothing can cancel it later with removeCallbacks. If the view were unbound between the post and the run, scrollAndUpdate would call recyclerView.isComputingLayout() on a field that an unbind has to clear. That would throw a NullPointerException.

So I want a public detachFromRecyclerView and a matching query for the attached state. Attaching to another list should release the old one first. I will move the unbinding into one private helper, releaseRecyclerView, which both paths use. It cancels the queued update and, while the old recyclerView is still in hand, removes the decoration and the two listeners from it. It then nulls spacingDecoration, recyclerView and layoutManager and clears attached. attachToRecyclerView calls it when attached is true, before it overwrites any field. The old guarded removeItemDecoration block there becomes unnecessary, because the decoration is always null at that point, so I drop it.

I keep the internal helper separate from the public detach on purpose. The public method also resets the view's presentation: translation X and Y go back to 0 and the view becomes INVISIBLE. If attachToRecyclerView did that as well, re-attaching to the same list would hide the view and clear its translation. attachToRecyclerView never calls updateVisibility itself, so the view would stay hidden until the next scroll, child attach or layout change. Today a repeated attach leaves visibility and translation alone. The internal path keeps that behaviour, and only the explicit detach resets the view.

For the hide I call setVisibility(INVISIBLE) directly rather than setDecorationVisible(false). The latter sets wasHidden to true, and wasHidden is half of the gate that fires onLoadMore on the next show. Detaching is not the footer scrolling out of view, so it should not arm a load-more call. The load gate, pendingLoadMore and loadEnabled all keep their values across a detach. INVISIBLE rather than GONE matches what updateVisibility already shows for a list without content. I reset both translations because a later attach may use the other orientation. The stale axis would otherwise keep an old shift that nothing ever rewrites.

To make the queued update cancellable, the runnable becomes a single final field, pendingUpdate. It holds the body that scrollAndUpdate had, and onChildViewAttachedToWindow posts that same instance. removeCallbacks(pendingUpdate) then removes every queued copy, however many child attaches posted it. The runnable also returns early when attached is false, as a second guard. That covers a run that slips through, for instance if the view was re-attached and detached again in a way the cancel did not catch. Posting the same instance several times changes nothing about how often the update runs compared with today: each post still runs once.

The scroll listener needs no guard of its own. It is removed from the list in the same step that clears the field, so onScrolled can no longer reach a null recyclerView. onLayout already checks attached before touching recyclerView. Once detach clears the flag, onLayout naturally skips its work, so its comment only needs to say that recyclerView is null both before attaching and after detaching.

detachFromRecyclerView returns early when nothing is attached. A caller can therefore call it unconditionally, for example from teardown code, without first asking isAttachedToRecyclerView. One caveat carries over from RecyclerView itself: removeItemDecoration refuses to run during a layout or scroll pass. Detaching from inside a layout callback is therefore as unsafe as the existing re-attach already was. I mention it in the doc comment rather than guard it, because the same restriction applies to the attach path and is not new. The decoration removal also requests a layout of the list, so the reserved spacing disappears without an explicit invalidateItemDecorations.

Callers today attach the footer once with attachToRecyclerView(recycler, false) and then use resetLoadMore, setLoadEnabled and setLoadMoreListener. None of those signatures or behaviours change. The subclass that calls setLoadEnabled and resetLoadMore keeps working as it does. The only observable difference for existing callers is on a second attach to a different list, where the old list is now actually released.

The header comment currently says attachToRecyclerView must run first because later paths read recyclerView and layoutManager. That stays true. I extend it to say that detachFromRecyclerView undoes the binding and that attaching elsewhere releases the previous list.

A test should pin down several things. After attach to A and then attach to B, A.getItemDecorationCount() drops back to what it was and scrolling A no longer changes the view's translation. After detach, the list has no decoration from this view, the view is INVISIBLE with zero translation, and isAttachedToRecyclerView returns false. A child attach followed immediately by detach must not throw when the looper runs. Finally, a detach and re-attach sequence must not fire onLoadMore by itself, since wasHidden is left untouched by the detach.

@@ -5,7 +5,10 @@
  * scroll and child-attach listeners. On each scroll, layout change or attach, updateVisibility
  * shows the view only while the list has data and its first (or last) item is visible. It then
  * translates the view along the scroll axis by computeScrollDistance. attachToRecyclerView must
- * run first, because every later path reads recyclerView and layoutManager.
+ * run first, because every later path reads recyclerView and layoutManager. detachFromRecyclerView
+ * undoes the binding: it removes the decoration and both listeners, cancels a queued update,
+ * clears the references and hides the view. Attaching to another RecyclerView releases the
+ * previous one first, so the old list keeps no spacing or listeners.
  */
 package com.ralvovio.common.widget.plus;
 
@@ -228,13 +231,16 @@
             updateVisibility();
         }
     };
-    private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+    /**
+     * One shared instance, so releaseRecyclerView can cancel every queued copy with removeCallbacks.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
         @Override
-        public void onChildViewDetachedFromWindow(View view) {
-
-        }
-
-        private void scrollAndUpdate() {
+        public void run() {
+            // A detach between post and run clears recyclerView, so a late run does nothing.
+            if (!attached) {
+                return;
+            }
             // RecyclerView rejects invalidateItemDecorations while computing layout, so only the
             // visibility update runs then.
             if (!recyclerView.isComputingLayout()) {
@@ -242,12 +248,19 @@
             }
             updateVisibility();
         }
+    };
+
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Posted so it runs after the layout pass that attached the child, when scroll offsets
             // include it.
-            post(this::scrollAndUpdate);
+            post(pendingUpdate);
         }
     };
 
@@ -275,17 +288,18 @@
         if (recyclerView.getLayoutManager() == null) {
             throw new IllegalStateException("no LayoutManager.");
         }
+        // 替换已注册的偏移样式
+        if (attached) {
+            // Releases the RecyclerView this view was bound to before the fields are overwritten,
+            // so the old list keeps no decoration or listeners and repeated attaches don't stack
+            // spacing. Visibility and translation are left as they are.
+            releaseRecyclerView();
+        }
         this.includeEdge = includeEdge;
         this.recyclerView = recyclerView;
         layoutManager = recyclerView.getLayoutManager();
         updateOrientation();
         attached = true;
-        // 替换已注册的偏移样式
-        if (spacingDecoration != null) {
-            // Removes the decoration this view added earlier so repeated attaches don't stack
-            // spacing.
-            this.recyclerView.removeItemDecoration(spacingDecoration);
-        }
         spacingDecoration = new SpacingItemDecoration(layoutManager)
                 .setIncludeEdge(includeEdge);
 
@@ -307,6 +321,53 @@
         this.recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    /**
+     * 解除与 RecyclerView 的绑定.
+     * <p>
+     * Removes the spacing decoration and both listeners, cancels a queued update, hides this view
+     * and clears its translation. Does nothing when not attached. Like adding the decoration, this
+     * must not run during a RecyclerView layout or scroll pass. The onLoadMore gate keeps its state.
+     */
+    public void detachFromRecyclerView() {
+        if (!attached) {
+            return;
+        }
+        releaseRecyclerView();
+        // Set directly rather than through setDecorationVisible, so a detach does not arm
+        // onLoadMore the way scrolling out of view does.
+        setVisibility(INVISIBLE);
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
+     * 是否已绑定到 RecyclerView
+     *
+     * @return 是否已绑定
+     */
+    public boolean isAttachedToRecyclerView() {
+        return attached;
+    }
+
+    /**
+     * Undoes everything attachToRecyclerView registered on the current RecyclerView and drops the
+     * references, leaving visibility and translation unchanged.
+     */
+    private void releaseRecyclerView() {
+        removeCallbacks(pendingUpdate);
+        if (recyclerView != null) {
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
+        spacingDecoration = null;
+        recyclerView = null;
+        layoutManager = null;
+        attached = false;
+    }
+
     public void resetLoadMore() {
         // Re-arms onLoadMore; it still fires only after the view next hides and reappears.
         pendingLoadMore = true;
@@ -314,7 +375,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs only when bounds changed after attaching, since before that recyclerView is null.
+        // Runs only when bounds changed while attached, since before attaching and after
+        // detaching recyclerView is null.
         if (changed && attached) {
             if (spacingDecoration != null) {
                 // 按本视图大小更新间距.
